The comparison of a new preview frame with the stored one is harder to follow than it should be. Leaving the pixel scan takes a mutable flag, two separate exits and a comment explaining them, and the steps that store and report the frame are written out twice, so one copy could drift from the other. Simplify this without changing which status, bitmap or log text is produced.

The comparison answers one yes-or-no question: does any sampled pixel differ between bitmap and preBmp? The present code spreads that answer over a var that starts as false, a break that leaves only the inner loop, a second check of the flag after every row, and a return@synchronized out of the locked block. A three-line comment is needed just to say which exit leaves what. Because the DIFF path returns early, storing the frame, logging the status and calling the listener appear once inside the outer loop and again after it, with only the status differing.

I want the scan to be an expression that yields the answer, and the reporting to happen once afterwards. Nested any calls over the same two progressions do this: isDifferentBmp becomes a val, and the status is picked from it as DIFF or SAME. A labelled break on the outer loop would also remove the second check, but it keeps the mutable flag and a jump to reason about. Moving the scan into its own function is another option, but once it is a single short expression that buys little. Since any stops at the first match, the early exit is kept without being spelled out.

Take two frames 480 wide and 640 high, so stepY is 40 and stepX is 60. If the first differing sample is at x 120, y 80, the present loops compare eight samples in each of rows 0 and 40, then three in row 80, set the flag, break, and report DIFF after 19 comparisons. The nested any calls visit the samples in the same order, stop at the same nineteenth one, and the shared lines report DIFF. If all samples match, both forms compare 16 rows of 8, which is 128 samples, and report SAME. In either case preBitmap is replaced before the listener runs, and that order has to stay, because a listener that throws must still leave the new frame as the reference.

Very small frames deserve care. With a shared height below 16, stepY is 0 and step rejects it with an IllegalArgumentException; a shared width below 8 does the same through stepX. The new expression builds the same progressions, so it fails in the same way. Changing that would be a change in behaviour and belongs in separate work. The cost of any is some boxing of coordinates, which is negligible for a grid this coarse.

A test should pin down that a difference at a sampled position gives DIFF with the new bitmap, that equal frames give SAME with the new bitmap, and that a difference lying only between sampled positions still gives SAME. It should also feed a third frame after each outcome, to confirm that the second one became the reference whichever status was reported. That last case matters most here, since both outcomes now rely on a single assignment.

@@ -54,7 +54,6 @@
                     } else {
                         Log.d(TAG, "preview height ${bitmap.height}" + " width ${bitmap.width}")
                         val preBmp = preBitmap!!
-                        var isDifferentBmp = false
                         // Only the region both frames share is compared, so frames of different
                         // sizes do not read out of bounds.
                         val preHeight = min(bitmap.height, preBmp.height)
@@ -64,28 +63,17 @@
                         val stepY = preHeight / 16
                         val stepX = preWidth / 8
                         // Sample a coarse grid of pixels to compare with the previous frame
-                        for (y in 0 until preHeight step stepY) {
-                            for (x in 0 until preWidth step stepX) {
-                                if (bitmap.getPixel(x, y) != preBmp.getPixel(x, y)) {
-                                    isDifferentBmp = true
-                                    // This break leaves only the inner loop. The check below exits
-                                    // the outer loop and the whole locked block once DIFF is
-                                    // reported.
-                                    break
-                                }
-                            }
-                            if (isDifferentBmp) {
-                                preBitmap = bitmap
-                                Log.d(TAG, PreviewAnalyzeStatus.DIFF.toString())
-                                listener(bitmap, PreviewAnalyzeStatus.DIFF)
-                                return@synchronized
+                        val isDifferentBmp = (0 until preHeight step stepY).any { y ->
+                            (0 until preWidth step stepX).any { x ->
+                                bitmap.getPixel(x, y) != preBmp.getPixel(x, y)
                             }
                         }
-                        // This point is reached only when every sampled pixel matched, and the
-                        // frame still becomes the new reference.
+                        val status =
+                            if (isDifferentBmp) PreviewAnalyzeStatus.DIFF else PreviewAnalyzeStatus.SAME
+                        // The frame becomes the new reference whether or not it differed.
                         preBitmap = bitmap
-                        Log.d(TAG, PreviewAnalyzeStatus.SAME.toString())
-                        listener(bitmap, PreviewAnalyzeStatus.SAME)
+                        Log.d(TAG, status.toString())
+                        listener(bitmap, status)
                     }
                 } else {
                     Log.d(TAG, "something wrong" + image.width + image.height)
